Some subtitle-level commands on the playback service report success they did not achieve. When the loaded player is not a DZD or LRC player, `playLineAtTempo` and `playLineOnce` skip the line request but still return true, so a caller believes a line is playing when nothing happened. `setLineLoop` has the opposite problem: if reading the audio duration or setting the loop throws, the exception reaches the caller instead of becoming a plain false like in the neighbouring commands.

These three commands should return true only when the line or loop request was actually applied to a DZD/LRC player. Any other case, including an error, should return false.

The subtitle-level calls on this bridge share one rule: only DZD and LRC play types have a `PlaybackController` as the player. Only then can a line be played or a loop be set. `playLine` follows that rule well. It checks `services.player != null` together with the play type, makes the cast and call inside that branch, and sets `flag = true` only there. `playLineAtTempo` and `playLineOnce` are written differently. Their outer test is only `services.player != null`. The play-type check guards just the single statement that calls `playLine` or `playSubtitleOnce`, and `flag = true` sits after that inner `if`, so any non-null player gives true.

Take a plain audio player whose `playType` is neither DZD nor LRC. Today `playLineAtTempo(3, 100)` skips the `playLine` call and returns true. `playLineOnce(3)` does the same with `playSubtitleOnce`. A caller that trusts the result, for example by highlighting line 3 as now playing, goes out of step with the audio, which is still wherever it was. The existing comments in both methods describe this behaviour. They do not make it right, because nothing was applied.

`setLineLoop` has a separate weakness in the same group. Its condition calls `services.currentAudio.getDuration()` and then `setLoop` with no try/catch, and its comment admits that exceptions reach the caller. Every other subtitle-level method here (`setTempo`, `playLine`, `isLineLoop`, `getCurrentIndex`) catches and reports false or 0. `setLineLoop` is the only one where a bad audio object ends the call with an exception rather than a false. For a service interface that is probably used across a binder, that is the worse result.

The fix is to make the boolean mean "applied" in all three methods. I add a small private helper, `hasSubtitlePlayer()`, that returns `services.player != null` combined with the DZD/LRC play-type test, exactly as `playLine` writes it today. In `playLineAtTempo` and `playLineOnce`, the helper replaces the outer test, the inner play-type `if` goes away, and `flag = true` follows the call inside the same branch. In `setLineLoop`, the helper replaces the first two parts of the condition, the duration check stays as it is, and the whole block goes inside a try/catch that sets false, matching its siblings. The helper keeps the three conditions identical to each other instead of copying the long expression again. I leave the other methods that repeat the expression alone, because they already behave correctly and changing them serves no part of this fix.

I considered a smaller alternative: moving `flag = true` inside the inner `if` of the two play methods. That works, but it keeps the odd nested shape that caused the bug, and it leaves `setLineLoop` with its own spelling of the condition. Using one predicate for all three makes it harder for them to drift apart again.

Callers will see two differences. First, `playLineAtTempo` and `playLineOnce` now return false instead of true when a non-null player of another play type is loaded. Second, `setLineLoop` returns false instead of throwing when `getDuration` or `setLoop` fails. Nothing else moves. With a DZD or LRC player both play methods still forward their arguments unchecked and return true after the call. With no player they still return false. `setLineLoop` still returns false and leaves the loop alone when the duration is 0 or less. The comments in all three methods are rewritten to match, since the old ones describe the behaviour being removed.

Two worked cases show the effect. With an LRC player loaded, `playLineOnce(5)` calls `playSubtitleOnce(5)` and returns true both before and after the fix. With a non-subtitle player loaded, it returned true before and returns false after, and no subtitle call is made either way. For `setLineLoop(true)` with a DZD player and a `currentAudio` whose `getDuration` throws, the exception used to reach the caller. Now the result is false and the loop state is unchanged.

A test should cover three things. For each of the two play methods, a non-DZD/LRC play type with a non-null player returns false and does not call the controller. For DZD and LRC, both methods still return true and pass their arguments through unchanged. For `setLineLoop`, a throwing `getDuration` gives false, a duration of 0 gives false with no `setLoop` call, and a positive duration gives true with the loop set.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * True when a player is loaded and playType is one whose player is a PlaybackController,
+     * so subtitle-level calls can actually be applied.
+     */
+    private boolean hasSubtitlePlayer() {
+        return services.player != null
+                && (services.playType == ListenServices.PLAY_TYPE_DZD || services.playType == ListenServices.PLAY_TYPE_LRC);
+    }
+
+    /**
      * Opens the subtitle screen through the service and always reports success, whatever that
      * call did.
      */
@@ -131,10 +140,10 @@
         // makes the result false.
         boolean flag = false;
         try {
-            if (services.player != null) {
-                // Any non-null player returns true, but playLine runs only for DZD/LRC types.
-                if (services.playType == ListenServices.PLAY_TYPE_DZD || services.playType == ListenServices.PLAY_TYPE_LRC)
-                    ((PlaybackController) services.player).playLine(line, tempo);
+            // Only a DZD/LRC player can play a line, so any other type, or no player, gives
+            // false.
+            if (hasSubtitlePlayer()) {
+                ((PlaybackController) services.player).playLine(line, tempo);
                 flag = true;
             }
         } catch (Exception e) {
@@ -145,15 +154,18 @@
 
     @Override
     public final boolean setLineLoop(boolean isLoop) {
-        // This method has no try/catch, so exceptions from getDuration or setLoop reach the
-        // caller. An audio with a duration of 0 or less leaves the loop unchanged and returns
-        // false.
-        boolean flag = false;
-        if (services.player != null
-                && (services.playType == ListenServices.PLAY_TYPE_DZD || services.playType == ListenServices.PLAY_TYPE_LRC)
-                && services.currentAudio != null && services.currentAudio.getDuration() > 0) {
-            ((PlaybackController) services.player).setLoop(isLoop);
-            flag = true;
+        // An exception from getDuration or setLoop makes the result false, as in the other
+        // subtitle-level calls. An audio with a duration of 0 or less leaves the loop unchanged
+        // and returns false.
+        boolean flag = false;
+        try {
+            if (hasSubtitlePlayer()
+                    && services.currentAudio != null && services.currentAudio.getDuration() > 0) {
+                ((PlaybackController) services.player).setLoop(isLoop);
+                flag = true;
+            }
+        } catch (Exception e) {
+            flag = false;
         }
         return flag;
     }
@@ -226,11 +238,10 @@
     public final boolean playLineOnce(int line) {
         boolean flag = false;
         try {
-            if (services.player != null) {
-                // As with playLineAtTempo, any non-null player yields true even when the subtitle
-                // index is not applied.
-                if (services.playType == ListenServices.PLAY_TYPE_DZD || services.playType == ListenServices.PLAY_TYPE_LRC)
-                    ((PlaybackController) services.player).playSubtitleOnce(line);
+            // As with playLineAtTempo, the result is true only when a DZD/LRC player plays the
+            // line once.
+            if (hasSubtitlePlayer()) {
+                ((PlaybackController) services.player).playSubtitleOnce(line);
                 flag = true;
             }
         } catch (Exception e) {
